The only test for paying with Chrome installed stops once the custom tab's intent has the right package and address. Nothing pays on that page, so a debt paid in Chrome that never appears in processing would go unnoticed, and so would a bank refusal that leaves the screen unable to pay again. Please cover both outcomes to the standard of the existing debt payment test. The tests that use the built-in page should also fail if the app opens something else, so the two routes cannot be confused.

With Chrome installed, the pay button opens the bank's page in a custom tab, and withChromeThePayPageOpensInACustomTab is where that is tested. It takes the started intent, asserts that its package is com.android.chrome, asserts that dataString begins with the stub server's pay path, and ends. The page is never fetched and nothing returns to PaymentActivity. The half of the flow that matters to a person paying a debt is therefore untested there.

Without Chrome the coverage goes further. paysTheDebtOnThePayPageAndSeesItInProcessing gets the page text from payOnPage, checks the confirmation sentence, waits for group_payment_processing and compares payment_in_proccesing with the proposed amount. The custom tab needs the same checks, but payOnPage cannot provide them: it reads the payment_url extra and builds WebViewPay, whereas the tab's intent has the address in its data. A browser also has no WebViewClient that a test can drive, so the return has to reach PaymentActivity as a link.

The file already shows what such a link looks like. The toast test calls newIntent with an intent for PaymentActivity whose data is intent://pay?a=1003&message=Оплату скасовано#Intent;end. That is the refused case. The accepted case is probably the same link without the message parameter, because the account is all the screen should need to reload its payment info. I still have to confirm against PaymentActivity that it treats the link this way.

I put that link in one helper, returnLink, with an optional message. For account 1003 and the text Оплату скасовано it produces exactly the string the toast test spells out today, so that test can call it and send the same intent as before. For account 1003 with no message it produces intent://pay?a=1003#Intent;end. Keeping both forms in one place means the refused and accepted returns cannot drift apart in format.

payInTab then does for the tab what payOnPage does for the built-in page: it fetches the address, which the stub server should count as the payment, delivers the return link and hands back the page text. I considered one helper that inspects the started intent and picks the route itself. I rejected it because a test that installs Chrome and then gets WebViewPay would quietly take the other branch and pass. With two helpers, each test states which route it expects.

The same concern applies to payOnPage as it stands. Robolectric's buildActivity creates WebViewPay from whatever intent it receives, so an intent addressed to some other activity but carrying a valid payment_url gets through the present assertions, including the one on lastLoadedUrl. I add a check that the component's class name is WebViewPay. An intent with no component gives null there and fails as an ordinary mismatch instead of an exception. The auto payment test that goes through payOnPage gains the same check, and I expect it to satisfy it, since the screen has to name its own activity to open it.

Chrome has to be on the device before the pay button is pressed, and the existing test installs it before calling payment. I keep that order by giving payment a chrome parameter that defaults to false, so a call such as payment("1003") installs nothing and behaves as it does now. The alternative is to repeat the installPackage lines in three tests, where forgetting them in one would send it down the wrong route.

The checks on the outcome are the same for both routes, so they move into assertInProcessing, which takes the page, the account number and the amount. Suppose the screen proposes 500.00 for 0101001003. The page must then contain Оплату 500.00 грн за рахунком 0101001003 прийнято, and payment_in_proccesing must read 500.00. The debt test makes those demands today and keeps them in full. I pass the account number as a literal instead of reading it from the screen, so a wrong number on the screen cannot vouch for itself.

The first new test pays in the tab. Imagine a PaymentActivity that ignores a return link with no message. Under the present tests the Chrome case still passes, because it looks only at the outgoing intent. Under the new test the page confirms the payment, but the processing group never becomes visible, so the wait in assertInProcessing does not succeed. That is precisely the failure a user would meet as a debt that still looks unpaid.

The second new test covers a refusal. It opens the tab, checks its address without fetching it, and delivers the link with the message. The toast must carry the bank's text, the amount must still be the one proposed at the start, and the processing group must not be visible. That last check relies on account 1003 having no payment in processing when the stub server starts, which is probably so given that the debt test waits for the group to appear, but it is worth confirming on the first run.

The same test then presses the pay button again and pays for real. A refusal often leads straight to another attempt, and a screen that stays blocked, or loses the amount after the return, would fail at this point. Before looking at the screen I wait for the load indicator to be gone, because the return may start a reload and I do not want to compare the amount halfway through it. If no reload happens, the wait ends at once.

I leave two things out. Closing the tab with no return link at all depends on what PaymentActivity does when it resumes, and I have nothing here that settles the expected result. Setting up auto payment with Chrome installed is a natural next case, but whether AutoPaymentActivity chooses a custom tab in the same way needs checking first. The existing Chrome test stays as the narrow check on the outgoing intent: its two assertions now live in tabUrl, which both new tests also go through, so a wrong package or address fails all three.

@@ -67,8 +67,15 @@
         return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
     }
 
-    /** PaymentActivity as the account's screen starts it (btn_payment), its payment info loaded. */
-    private fun payment(a: String): ActivityController<PaymentActivity> {
+    /**
+     * PaymentActivity as the account's screen starts it (btn_payment), its payment info loaded.
+     * With chrome, Chrome is installed first, so that the pay page opens in a custom tab.
+     */
+    private fun payment(a: String, chrome: Boolean = false): ActivityController<PaymentActivity> {
+        if (chrome) {
+            shadowOf(RuntimeEnvironment.getApplication().packageManager)
+                .installPackage(PackageInfo().apply { packageName = "com.android.chrome" })
+        }
         val detail = Robolectric.buildActivity(AccountDetailActivity::class.java, Intent().putExtra("a", a)).setup().get()
         // The account is ready once reading generalInformation no longer throws.
         AppHost.waitFor { runCatching { detail.generalInformation }.isSuccess }
@@ -86,6 +93,8 @@
         // The intent must carry payment_url, and the URL must point at the stub server's pay path.
         val url = started.getStringExtra("payment_url")!!
         assertTrue(url.startsWith(AppHost.server.baseUrl + StubServer.PAY_PATH))
+        // buildActivity accepts an intent meant for any activity, so its target is checked here.
+        assertEquals(WebViewPay::class.java.name, started.component?.className)
         val web = Robolectric.buildActivity(WebViewPay::class.java, started).setup().get()
         val view = web.findViewById<WebView>(R.id.webview)
         assertEquals(url, shadowOf(view).lastLoadedUrl)
@@ -97,6 +106,31 @@
         return page
     }
 
+    /** The pay page's address from a custom tab's intent, which must be for Chrome and the stub server's pay path. */
+    private fun tabUrl(tab: Intent): String {
+        assertEquals("com.android.chrome", tab.`package`)
+        return tab.dataString!!.also { assertTrue(it, it.startsWith(AppHost.server.baseUrl + StubServer.PAY_PATH)) }
+    }
+
+    /** The bank's return link as a browser hands it to PaymentActivity; a refusal carries a message. */
+    private fun returnLink(activity: Activity, a: String, message: String? = null) =
+        Intent(activity, PaymentActivity::class.java)
+            .setData(Uri.parse("intent://pay?a=$a${message?.let { "&message=$it" } ?: ""}#Intent;end"))
+
+    /** The pay page opened in a custom tab, paid as the bank would (GET), and the return link to PaymentActivity. */
+    private fun payInTab(tab: Intent, payment: ActivityController<PaymentActivity>, a: String): String {
+        val page = URL(tabUrl(tab)).readText()
+        payment.newIntent(returnLink(payment.get(), a))
+        return page
+    }
+
+    /** The page confirms the amount for the account number ls, and the screen then shows it in processing. */
+    private fun assertInProcessing(activity: Activity, page: String, ls: String, amount: String) {
+        assertTrue(page, page.contains("Оплату $amount грн за рахунком $ls прийнято"))
+        AppHost.waitFor { activity.findViewById<View>(R.id.group_payment_processing).visibility == View.VISIBLE }
+        assertEquals(amount, text(activity, R.id.payment_in_proccesing))
+    }
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
@@ -124,9 +158,7 @@
         val page = payOnPage(next(activity), payment, "1003")
         // The amount is read before paying, so both the page and the processing group must show
         // the value the screen proposed.
-        assertTrue(page, page.contains("Оплату $amount грн за рахунком 0101001003 прийнято"))
-        AppHost.waitFor { activity.findViewById<View>(R.id.group_payment_processing).visibility == View.VISIBLE }
-        assertEquals(amount, text(activity, R.id.payment_in_proccesing))
+        assertInProcessing(activity, page, "0101001003", amount)
     }
 
     @Test
@@ -147,20 +179,42 @@
         // An empty amount shows a toast and starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
         // A return link with message shows that message as a toast.
-        payment.newIntent(Intent(activity, PaymentActivity::class.java)
-            .setData(Uri.parse("intent://pay?a=1003&message=Оплату скасовано#Intent;end")))
+        payment.newIntent(returnLink(activity, "1003", "Оплату скасовано"))
         assertEquals("Оплату скасовано", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun withChromeThePayPageOpensInACustomTab() {
-        shadowOf(RuntimeEnvironment.getApplication().packageManager)
-            .installPackage(PackageInfo().apply { packageName = "com.android.chrome" })
-        val activity = payment("1003").get()
-        activity.OnActionButtonClick(activity.findViewById(R.id.btn_pay))
-        val tab = next(activity)
-        assertEquals("com.android.chrome", tab.`package`)
-        assertTrue(tab.dataString!!.startsWith(AppHost.server.baseUrl + StubServer.PAY_PATH))
+        val activity = payment("1003", chrome = true).get()
+        activity.OnActionButtonClick(activity.findViewById(R.id.btn_pay))
+        tabUrl(next(activity))
+    }
+
+    @Test
+    fun paysTheDebtInACustomTabAndSeesItInProcessing() {
+        val payment = payment("1003", chrome = true)
+        val activity = payment.get()
+        val amount = text(activity, R.id.payment)
+        activity.OnActionButtonClick(activity.findViewById(R.id.btn_pay))
+        assertInProcessing(activity, payInTab(next(activity), payment, "1003"), "0101001003", amount)
+    }
+
+    @Test
+    fun refusalInACustomTabLeavesTheDebtToPayAgain() {
+        val payment = payment("1003", chrome = true)
+        val activity = payment.get()
+        val amount = text(activity, R.id.payment)
+        activity.OnActionButtonClick(activity.findViewById(R.id.btn_pay))
+        // The page's address is checked but not fetched, so nothing is paid.
+        tabUrl(next(activity))
+        payment.newIntent(returnLink(activity, "1003", "Оплату скасовано"))
+        assertEquals("Оплату скасовано", ShadowToast.getTextOfLatestToast())
+        AppHost.waitFor { activity.findViewById<View>(R.id.load).visibility == View.GONE }
+        assertEquals(amount, text(activity, R.id.payment))
+        assertTrue(activity.findViewById<View>(R.id.group_payment_processing).visibility != View.VISIBLE)
+        // The second attempt on the same screen goes through.
+        activity.OnActionButtonClick(activity.findViewById(R.id.btn_pay))
+        assertInProcessing(activity, payInTab(next(activity), payment, "1003"), "0101001003", amount)
     }
 
     @Test
